On a missing pin, a user picks a main photo and a closeup photo and then has to submit them. If they leave the question screen before that, it closes without a word. The picked photos go with it, and the user has to take or choose them again.

Please have the screen ask for confirmation before it closes while picked photos are still unsubmitted. This should cover the back button, the toolbar's up button and the Street View navigation button, which also closes the screen. With nothing to lose, leaving should work exactly as it does now.

The picked photos live only as long as this screen does. The images are read from the view model's state, and onDestroy calls vm.onCleared(), so closing the activity probably drops whatever the user has picked and not yet submitted. MapFragment opens this screen again with only a pin id, which carries no photos. For somebody standing at a location with a camera, an accidental back press is therefore an expensive mistake.

Nothing stands in the way of that mistake today. In navigateClicked, a virtual game with navigateWithStreetView set calls finish() straight away, whatever has been picked. In onOptionsItemSelected only the info item has its own branch, so the up button falls through to super. The activity has no back handling of its own either, so a back press simply gets the inherited behaviour.

I want one decision shared by all three exits. A private function, askBeforeDiscardingPhotos, returns false when there is nothing to lose, and otherwise shows a dialog and returns true. Each caller continues with its present behaviour only on false. That keeps super.onBackPressed(), super.onOptionsItemSelected(item) and finish() as they are in the ordinary case, which matters because I do not want to replace whatever the base class does for the up button.

The obvious alternative is a helper that takes the leaving action as a lambda and runs it after confirmation. It has a trap: if the base class handles the up button by calling onBackPressed(), the confirmed action would run into the same check again and show a second dialog. Calling finish() directly from the positive button avoids that, because finish() does not pass through any of the guarded entry points. Another option would be to save the photos and restore them later, but that needs a decision about how long they stay valid and where they are kept, which is much larger than this screen.

The condition has to match what the screen regards as submitted. hasUnsubmittedPhotos requires a missing pin, no proposedImageUrl on the task, a closeup progress other than -1, and at least one picked image. The value -1 marks a submitted closeup, so after a successful upload the user leaves freely. A running or failed upload still counts as unsubmitted, because the photos have not safely arrived in either case. One picked image is enough, since losing a single photo is already annoying. If questionData is null the function returns false, so a screen that is still loading never asks anything.

Take a missing pin with mainImage set, closeupImage null, uploadProgressCloseup 0 and proposedImageUrl null. Under the present lines, tapping the navigation button in a Street View game reaches finish() and the screen closes. Under the new lines hasUnsubmittedPhotos is true, the dialog appears, and finish() runs only if the user presses OK. If uploadProgressCloseup is -1 and the other values are the same, hasUnsubmittedPhotos is false and finish() runs immediately, as it does today.

The dialog needs text, and I would like to avoid depending on new resources. The string submit_task_photo_not_submitted_footer_title already exists for the photo footer, and by its name it says what the user needs to know, so it becomes the title. I leave out a longer message, because a text written for the footer would probably tell the user to submit, and an OK button that leaves would then be confusing. The platform strings android.R.string.ok and android.R.string.cancel label the buttons. The exact wording of the title should still be checked in the dialog. Cancelling, pressing back again or tapping outside only closes the dialog, so the harmless outcome is the default one.

The dialog also has a lifetime to manage. An upload can finish while the question is on screen, and then the question no longer makes sense. applyState therefore dismisses the dialog as soon as the new state has no unsubmitted photos, which the same predicate decides from the snapshot it receives. onDestroy dismisses it too, so that a rotation or a finish() from elsewhere does not leave a window attached to a dead activity. Keeping the reference in discardPhotosDialog next to giveUpDialog follows the pattern the class already uses.

One assumption remains to be checked, namely that the toolbar's up button arrives in onOptionsItemSelected as android.R.id.home. That is the usual route for a support action bar. If the base class sets its own navigation listener that calls onBackPressed(), the back override covers it as well. Only a listener that calls finish() directly would slip past.

Tests should pin down the predicate first: one photo picked, both picked, none picked, closeup progress -1, a proposedImageUrl present, and a pin that is not missing. On the activity itself, a back press with a picked photo should show the dialog and leave the activity unfinished, OK should finish it, and Cancel should keep it open with the photo intact. A state change to closeup progress -1 while the dialog is open should close the dialog. The Street View button deserves its own case, because its finish() is easy to overlook.

@@ -9,6 +9,7 @@
  */
 package com.privevan.ui.tasks.pindetails
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,6 +106,11 @@
     private var giveUpDialog: TaskGiveUpDialog? = null
 
     /**
+     * Kept so that applyState and onDestroy can dismiss the question about unsubmitted photos.
+     */
+    private var discardPhotosDialog: AlertDialog? = null
+
+    /**
      * Assigned only in setupRecycler; applyState uses it on every pass, so setupRecycler must run
      * before any state is applied.
      */
@@ -192,26 +198,67 @@
     }
 
     /**
-     * Calls vm.onCleared directly and then disposes any pending payment subscriptions.
+     * Closes the photo question if it is open, calls vm.onCleared directly and then disposes any
+     * pending payment subscriptions.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        discardPhotosDialog?.dismiss()
+        discardPhotosDialog = null
+
         vm.onCleared()
         subsOnDestroy.clear()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscardingPhotos()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost, so the caller can leave at once. Otherwise shows a
+     * dialog that finishes the activity on confirmation, and returns true.
+     */
+    private fun askBeforeDiscardingPhotos(): Boolean {
+        if (!hasUnsubmittedPhotos(vm.stateValue)) {
+            return false
+        }
+        discardPhotosDialog?.dismiss()
+        discardPhotosDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.submit_task_photo_not_submitted_footer_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * True while a missing pin has at least one picked photo that has not been submitted. A closeup
+     * progress of -1 marks a submitted upload; a running or failed one still counts as unsubmitted.
+     */
+    private fun hasUnsubmittedPhotos(state: QuestionViewModel.State): Boolean {
+        val questionData = state.questionData ?: return false
+        return questionData.pin.isMissing &&
+            questionData.task.proposedImageUrl == null &&
+            state.uploadProgressCloseup != -1 &&
+            (state.mainImage != null || state.closeupImage != null)
+    }
+
     /**
      * Does nothing until questionData is loaded. A virtual game with Street View navigation closes
-     * this screen, a virtual game without it opens the task link, and a non-virtual game navigates
-     * to the pin's coordinates.
+     * this screen, asking first if picked photos would be lost, a virtual game without it opens the
+     * task link, and a non-virtual game navigates to the pin's coordinates.
      */
     private fun navigateClicked() {
         val state = vm.stateValue
         vm.stateValue.questionData?.let {
             if (state.gameSettings.isVirtual()) {
                 if (state.gameSettings.navigateWithStreetView) {
-                    finish()
+                    if (!askBeforeDiscardingPhotos()) {
+                        finish()
+                    }
                 } else {
                     openBrowser(it.task.link)
                 }
@@ -278,6 +325,12 @@
             // so a pin that stops being missing loses them.
             findViewById<ScrollView>(R.id.missing_pin_ll).visibility = View.GONE
             findViewById<Button>(R.id.image_upload_button).visibility = View.GONE
+
+            // Once no picked photo is waiting to be submitted, the question about it is closed.
+            if (!hasUnsubmittedPhotos(state)) {
+                discardPhotosDialog?.dismiss()
+                discardPhotosDialog = null
+            }
 
             // The branches are checked in order: missing, then completed, then given up, and
             // otherwise the task is still open.
@@ -526,6 +579,9 @@
                 true
             }
 
+            // The up button keeps its inherited behaviour unless picked photos would be lost.
+            android.R.id.home -> askBeforeDiscardingPhotos() || super.onOptionsItemSelected(item)
+
             else -> super.onOptionsItemSelected(item)
         }
     }
